The full-video test dialog spells out each button's resource name twice: once when the button is looked up and wired, and again in the click handler, which calls the resource lookup anew on every tap. Six near-identical lookup-and-listener pairs pad out the show method. Renaming one id in one place but not the other would silently break that button. The show method also fetches the window attributes and writes them straight back without change. The dialog should behave exactly as today, with each id named only once and the dead attribute round trip gone.

Today showFullVideoAd finds six buttons in the inflated view, each by a call of the form dialogView.findViewById(ZWResUtil.getResId("name", "id")). It then calls setOnClickListener(this) on each of them in a second run of six lines. The names "loadfail", "clickad", "closead", "complete", "skipad" and "videoerror" then turn up again in onClick. There every branch compares v.getId() with a fresh ZWResUtil.getResId lookup of the same string. The comment above onClick even warns about this: the branches work only while those names match the ones used when binding. So each button's identity lives in two places, and nothing ties them together.

The cost is more than looks. A tap runs up to six resource-name lookups before it finds its branch. A typo or a rename in just one of the two places gives a button that is wired but does nothing, and no error appears. The wiring itself is two parallel blocks of six lines that must be kept in step by hand: a button looked up but never given a listener would go dead without a sound.

I want every name to appear once. A small private helper takes the dialog view and a resource name, finds the button, registers this object as its listener, and returns it. The six assignments in showFullVideoAd then become one line per button, and the separate listener block goes away. onClick then compares the tapped view's id with the id of the stored button, for example loadFailBtn.getId() or closeBtn.getId(), not with a new lookup.

I thought about comparing the views themselves, as in v == closeBtn. It reads well, but it would change behaviour in one case the class comment names: a second show on the same instance replaces the stored fields. With identity checks the buttons of the first dialog, if it were still open, would stop matching anything. Comparing ids avoids that. Every dialog is inflated from the same layout, so the new buttons carry the same ids as the old ones, and a tap on an older dialog still reaches the same callback it reaches today. I also thought about caching the six ids in int fields. That would bring back a second list of names and fields, and the buttons already carry their ids.

Take a tap on the close button as an example. Now v.getId() is whatever getResId("closead", "id") gives. The first two comparisons fail, the third matches, onFullVideoAdClosed fires, and dismissCustomDialog closes the dialog. After the change, closeBtn was found by that same resource id, so closeBtn.getId() is the same number. The third branch matches in the same way and the same two things happen. A tap on the "complete" button now costs four fresh lookups before it reaches onVideoComplete. After the change it costs four int comparisons, and it still reaches onVideoComplete, leaving the dialog open.

The order of the branches and the callback each one sends stay as they are. The fixed load-fail arguments 0 and "模拟测试" stay. So does the rule that only the close branch dismisses. The comment on the load-fail branch is still true. The comment above onClick is not, so I rewrite it to say that the ids come from the bound buttons, and why ids and not views are compared.

The second simplification is the window code after builder.create(). It calls dialog.getWindow(), reads getAttributes() into params, changes nothing, and passes the same object back to setAttributes. That is a round trip with no effect, probably left over from a plan to size or place the dialog. Dropping it leaves create followed at once by show. The Window and WindowManager imports are then unused, so they go too. The theme wrapper, setCancelable(true) and its comment about back presses, and the onFullVideoAdShow(1, "123456789") call after dialog.show() all stay as they are.

Edge cases hold up. If the layout lacked one of the ids, findViewById would return null and setOnClickListener would throw a NullPointerException during show. That happens today and still happens, only now inside the helper. onClick is only reached through listeners set in showFullVideoAd, so by the time it runs the button fields have been set. Reading getId() from them is safe in the same way that the present code relies on callback being set. The one caller builds a new FullVideoAd for each show and passes an activity and a callback. That signature and what the call does stay the same.

A test should drive each of the six buttons with performClick on a shown dialog. It should check that exactly the matching InterstitialCallback method fires once, with 0 and the fixed message for load failure, and that the dialog is still showing after every button except close. After close, dialog.isShowing() should be false. A second case should show twice on one instance and check that a tap on the first dialog's close button still sends onFullVideoAdClosed, to the second callback.

This touches five places: the two imports, the lookup and listener block, the no-op window lines, the body of onClick with its comment, and the new helper after dismissCustomDialog. All of them serve the one aim of naming each button once and cutting dead code, and none changes what a caller sees.

@@ -11,8 +11,6 @@
 import android.app.AlertDialog;
 import android.view.ContextThemeWrapper;
 import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 
 import com.zw.fuse.callback.InterstitialCallback;
@@ -34,20 +32,12 @@
         int layoutId= ZWResUtil.getResId("zw_activity_fullvideo", "layout");
         View dialogView = activity.getLayoutInflater().inflate(layoutId, null);
 
-        loadFailBtn = dialogView.findViewById(ZWResUtil.getResId("loadfail", "id"));
-        clickBtn = dialogView.findViewById(ZWResUtil.getResId("clickad", "id"));
-        closeBtn = dialogView.findViewById(ZWResUtil.getResId("closead", "id"));
-        completeBtn = dialogView.findViewById(ZWResUtil.getResId("complete", "id"));
-        skipadBtn = dialogView.findViewById(ZWResUtil.getResId("skipad", "id"));
-        videoerrorBtn = dialogView.findViewById(ZWResUtil.getResId("videoerror", "id"));
-
-
-        loadFailBtn.setOnClickListener(this);
-        clickBtn.setOnClickListener(this);
-        closeBtn.setOnClickListener(this);
-        completeBtn.setOnClickListener(this);
-        skipadBtn.setOnClickListener(this);
-        videoerrorBtn.setOnClickListener(this);
+        loadFailBtn = bindButton(dialogView, "loadfail");
+        clickBtn = bindButton(dialogView, "clickad");
+        closeBtn = bindButton(dialogView, "closead");
+        completeBtn = bindButton(dialogView, "complete");
+        skipadBtn = bindButton(dialogView, "skipad");
+        videoerrorBtn = bindButton(dialogView, "videoerror");
 
         // Unlike the other ad dialogs, this one is themed with the style resource named "dialog"
         // through a ContextThemeWrapper.
@@ -59,11 +49,6 @@
         builder.setCancelable(true);
 
         dialog = builder.create();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-
-        window.setAttributes(params);
-
         dialog.show();
         // The show event is sent after dialog.show(), with the fixed values 1 and "123456789".
         callback.onFullVideoAdShow(1,"123456789");
@@ -72,23 +57,24 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are compared against fresh getResId lookups rather than the stored button fields, so
-        // the branches work only while these resource names match the ones used when binding.
+        // Ids are compared against the ids of the buttons bound in showFullVideoAd, so each
+        // resource name appears only once. Ids rather than views are compared, so buttons of an
+        // earlier dialog from the same layout still match after a second show.
         int id = v.getId();
-        if (id == ZWResUtil.getResId("loadfail","id")) {
+        if (id == loadFailBtn.getId()) {
             // A load failure reports the fixed code 0 and a fixed message. Like the click,
             // complete, skip and error events, it leaves the dialog open.
             callback.onFullVideoLoadFail(0,"模拟测试");
-        } else if (id == ZWResUtil.getResId("clickad","id")) {
+        } else if (id == clickBtn.getId()) {
             callback.onFullVideoAdClick();
-        } else if (id == ZWResUtil.getResId("closead","id")) {
+        } else if (id == closeBtn.getId()) {
             callback.onFullVideoAdClosed();
             dismissCustomDialog();
-        }else if (id == ZWResUtil.getResId("complete","id")){
+        }else if (id == completeBtn.getId()){
             callback.onVideoComplete();
-        }else if (id == ZWResUtil.getResId("skipad","id")){
+        }else if (id == skipadBtn.getId()){
             callback.onSkippedVideo();
-        }else if (id == ZWResUtil.getResId("videoerror","id")){
+        }else if (id == videoerrorBtn.getId()){
             callback.onVideoError();
         }
     }
@@ -99,4 +85,14 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Finds the button with the given id resource name in the dialog view and makes this object
+     * its click listener, so the tap lands in onClick.
+     */
+    private Button bindButton(View dialogView, String name) {
+        Button button = dialogView.findViewById(ZWResUtil.getResId(name, "id"));
+        button.setOnClickListener(this);
+        return button;
+    }
 }
